An iterator over an immutable list can begin at any position, but it always runs to the end of the list, and stepping backwards always reaches the first element. Code that needs only a stretch of a list has to count positions itself and stop by hand in both directions. Let the iterator be created for a contiguous part of a list, with a chosen starting position inside it. Reported positions should count from the beginning of that part, and bounds that do not fit the list should be rejected. Iterating a whole list must behave as it does now.

The constructor takes a list and a start index, reads `immutableList.size()` once, and stores that number as `size`. Since `hasNext` is simply `this.cursor < this.size`, the only place a walk can stop is the end of the list. The start index moves the cursor but does not fence anything off: the positions before it are still part of the walk, and `previousIndex` reports them as `this.cursor - 1`.

That makes the start index look more useful than it is for partial traversal. A caller who wants elements 3, 4 and 5 of a ten-element list can pass 3, but gets `size` 10 and a cursor of 3, so `hasNext` stays true until the cursor reaches 10. The caller has to compare `nextIndex` with 6 on the way forward and `previousIndex` with 3 on the way back. Both comparisons are easy to get off by one, and the iterator can't be handed to code that trusts the ordinary `ListIterator` contract.

What is missing is a lower and an upper bound that the iterator itself knows. There are two ways to hold them. One is to keep the cursor in list coordinates and store a first and last position next to it. The other is to keep the cursor in its present range, 0 to `size`, and store one offset that is applied when an element is read. I choose the offset. The comparison in `hasNext` and the arithmetic in `previousIndex` then stay correct as written, and every translation from window position to list index happens in `getElement`, which already holds the call to `list.get`.

The offset also gives the right answers for the reported positions. A `ListIterator` over part of a list should look like one over a separate list of that length, so a fresh window has `nextIndex` 0 and `previousIndex` -1, wherever it lies. With list coordinates those methods would report 3 and 2 in my example, or would need a subtraction of their own. A sub-list view walked from 0 might serve a similar purpose if `ImmutableList` offers one, but that still has to be checked, and it would put another object between the iterator and the elements for something the iterator can do with one integer.

So I add a constructor taking the list, a `start` (inclusive), an `end` (exclusive) and the index inside that window. The two-argument constructor stays and delegates with 0 and the list size. For it, `end - start` is the list size and the offset is 0, which means the same `size`, the same `cursor` and the same index passed to `list.get`. An index that is out of range still throws `IndexOutOfBoundsException` with the message built from "index", the index and the size. The one difference is that `size()` is asked twice during construction, which is harmless for a list that does not change.

Working the example through: with ten elements, `start` 3, `end` 6 and index 0, the new lines give `size` 3, `offset` 3 and `cursor` 0. Positions 0, 1 and 2 read list indices 3, 4 and 5. After that the cursor is 3, `3 < 3` is false and `hasNext` stops the walk although the list goes on. Starting the same window with index 3 puts the cursor at its far end, ready to walk backwards through 5, 4 and 3.

The bounds need an order of checking. I test `end` against the list size first, then `start` against `end`, then the index against the window size, so that each later check rests on numbers already known to be sound. In a ten-element list, a start of 7 with an end of 4 fails on `start`, and a window from 2 to 5 with index 4 fails on the index, because that window has size 3. All three throw the same exception type through `IndexFormatter.format`, in keeping with the existing check. Equal bounds are allowed and give an empty window, even at the very end of the list.

One thing deserves care: `getElement` is public, and with an offset a position outside the window could land on a real element of the list. I don't add a check there, since for a whole-list iterator it would replace whatever `list.get` throws today. The header says that `next` and `previous` read at the cursor, so they should only ask for positions within the window. I state in a comment that the method leaves the range to its callers.

Several comments need to follow. The header speaks only of a whole list, the remark in `hasNext` explains the captured size without saying that it may be shorter than the list, and the one in `previousIndex` should make clear that -1 also holds when elements precede the window. A short remark in `nextIndex` records which origin the positions use.

A test should pin down a window in the middle of a list walked forwards to its end and backwards to its start, with both index methods checked at each end. It should also cover an empty window at 0 and at the list size, a start index equal to the window size, and a rejection for each of the three bounds. Finally, it should compare the two-argument constructor with a window spanning the full list, since those two must give the same elements and positions.

@@ -1,8 +1,9 @@
 /*
- * Walks an ImmutableList in both directions with one cursor that sits between elements, ranging
- * from 0 to the size captured at construction. next reads at the cursor and then advances it,
- * while previous steps back and then reads, so alternating the two returns the same element. Every
- * mutating operation throws UnsupportedOperationException.
+ * Walks an ImmutableList, or one contiguous window of it, in both directions with one cursor that
+ * sits between elements, ranging from 0 to the size captured at construction. Positions count from
+ * the start of the window, so a window is walked as if it were a list of its own. next reads at the
+ * cursor and then advances it, while previous steps back and then reads, so alternating the two
+ * returns the same element. Every mutating operation throws UnsupportedOperationException.
  */
 package talnolor;
 
@@ -11,25 +12,44 @@
 import java.util.NoSuchElementException;
 
 public final class ImmutableListIterator implements ListIterator, Iterator {
+    // The number of elements in the window, which is the list size when the whole list is walked.
     public final int size;
+    // The list index of the element at position 0, which is 0 when the whole list is walked.
+    public final int offset;
     public final ImmutableList list;
     public int cursor;
 
     public ImmutableListIterator(ImmutableList immutableList, int i) {
-        int size = immutableList.size();
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    // Walks only the elements from start (inclusive) to end (exclusive). The index i counts from
+    // start, not from the beginning of the list.
+    public ImmutableListIterator(ImmutableList immutableList, int start, int end, int i) {
+        int listSize = immutableList.size();
+        if (end < 0 || end > listSize) {
+            throw new IndexOutOfBoundsException(IndexFormatter.format("end", end, listSize));
+        }
+        // The start may equal the end, which gives an empty window.
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException(IndexFormatter.format("start", start, end));
+        }
+        int size = end - start;
         // The start index may equal the size, which gives an iterator already at the end. For
         // example, for size 3 the indices 0 to 3 are valid and 4 throws.
-        if (i >= 0 && i <= size) {
-            this.size = size;
-            this.cursor = i;
-            this.list = immutableList;
-            return;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(IndexFormatter.format("index", i, size));
         }
-        throw new IndexOutOfBoundsException(IndexFormatter.format("index", i, size));
+        this.size = size;
+        this.offset = start;
+        this.cursor = i;
+        this.list = immutableList;
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // The position counts from the start of the window. It is not checked against the window
+        // here, so callers must pass a position from 0 to size - 1.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -40,7 +60,8 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final boolean hasNext() {
-        // The comparison uses the size captured at construction, not a fresh size() call.
+        // The comparison uses the size captured at construction, not a fresh size() call, so a
+        // window ends at its own end even when the list goes on.
         return this.cursor < this.size;
     }
 
@@ -61,6 +82,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counts from the start of the window, not from the beginning of the list.
         return this.cursor;
     }
 
@@ -76,7 +98,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At the start this is -1, and at the end nextIndex equals the size.
+        // At the start this is -1, even when the list has elements before the window, and at the
+        // end nextIndex equals the size.
         return this.cursor - 1;
     }
 
